When a scripted zone plays, its actors are painted strictly in track order. An actor on an earlier track is always drawn underneath every later one, wherever the two stand. In this top-down view that means someone walking down the screen past another character can end up hidden behind them instead of in front. Scene authors cannot avoid this by reordering tracks once actors cross paths during a scene.

Actors should be layered by where they stand: the one lower in the world is painted over the one above it. Actors at the same height keep today's track order.

Right now `draw` walks the tracks from index 0 upwards. For each track that has an animation player and key frames, it takes the track's current key, which is the last reached key or the first one before any is reached. If that key's visible bit is set, it calls `drawFrame` at the track's interpolated world position minus the camera. So painting order is exactly track order. Later tracks always cover earlier ones, whatever their positions.

For a 240×320 top-down scene that is the wrong layering. A character lower on the map is nearer the viewer and should overlap one standing above it. Track order is fixed in the scene file. Positions are not: `update` moves actors linearly between keys when the ready bit is set, so two actors can swap which one is in front partway through a scene. No fixed track order can describe that. The cause is that `draw` has no notion of depth at all.

My fix is to paint back to front by the current world y, `posY[j]`. That value is already computed every tick by `update`, and it is also the value `draw` turns into the screen y. A larger y means further down the map, so it is drawn later and ends up on top. Whether `drawFrame` anchors frames at the feet or somewhere else probably does not matter much here. The same anchor applies to every actor, so comparing the raw y values orders them consistently.

I considered sorting inside `update`, since that is where positions change. Visibility, though, is decided per key at draw time. The list of actors worth sorting is exactly the list `draw` would paint, so building and ordering that list in `draw` keeps the two together.

I also considered keeping a persistent order between frames, to take advantage of positions changing only slightly from one frame to the next. Rebuilding the list each frame is simpler and makes tie handling exact. A zone holds only a handful of tracks, so the cost is negligible.

To avoid per-frame garbage on a MIDP heap, I allocate one `int[] order` of the track count in the constructor, next to the other per-track arrays. `draw` fills the front of that array with the indices of the tracks it will paint, going through tracks in ascending index order. The filter is the same one used today: a player exists, the key frames are not null, and the current key is visible. Then a stable insertion sort orders that prefix by `posY`. Because the sort only shifts an entry when the earlier one's y is strictly greater, equal y values keep their ascending track order. Ties therefore paint exactly as they do now, which keeps existing scenes with actors on one line unchanged.

A small helper returns a track's current key, so the filter and the paint loop read the same key in the same way. The per-actor paint call itself stays the same: mode, timer, camera-relative position, mirror transform from the enabled bit, and the loop flag from the active bit. Only the order of the calls changes, and invisible actors still get no call at all.

Some examples. Say track 0 stands at y=200 and track 1 at y=150. Today track 0 is drawn first and track 1 over it, so the actor higher on the map covers the lower one. Under the new lines the order is track 1, then track 0, and the lower actor is on top. If instead track 0 is at y=150 and track 1 at y=200, both old and new lines paint 0 then 1. If both are at y=180, the new lines keep 0 then 1, the same as today. For an actor walking with the ready bit from y=100 to y=260 past a standing actor at y=180, the layering flips on the first frame its interpolated `posY` exceeds 180. It stays flipped, because its interpolated y only grows from there toward 260.

Edge cases. A zone with no tracks gives a zero-length order array, the collect step finds nothing, and nothing is painted. That matches today. Tracks without a player, which is probably how camera tracks are set up, are filtered out before sorting, just as they are skipped today. Tracks whose key frames are null are skipped before the current key is looked up, so the helper is never handed a null array. The clip is still set to the full 240×320 screen before any painting.

Nothing outside the draw path needs to change. `update` and the `Transition` constructor signature stay as they are, and Level still constructs it, calls `update` and then `draw` with the same arguments. I also need to extend the class comment to say that actors are layered by world y with ties in track order, and the draw method's comment to describe the paint order. That way scene authors know that track order only matters for ties now.

A test should pin down four things by recording the sequence of `drawFrame` calls. Two visible actors are painted in ascending y regardless of track index. Equal y values fall back to ascending track index. An actor whose current key is not visible is left out without disturbing the order of the rest. And a moving actor changes its place in the order on the frame its interpolated y crosses the other's, not before.

@@ -16,6 +16,8 @@
  *              soft key; -1 = no line
  * Before its first key a track holds its first key. The zone ends on the tick after the last key
  * of every track has been reached.
+ * Actors are painted back to front by their current world y: the one further down the map is drawn
+ * over the one above it, and actors at the same y are drawn in track order.
  */
 public final class Transition {
 
@@ -25,6 +27,8 @@
 	private final int[] reached, posX, posY;
 	/** Per actor track: a player of the actor's animation, restarted at every key. */
 	private final AnimationPlayer[] players;
+	/** Scratch for draw: indices of the tracks painted this frame, back to front. */
+	private final int[] order;
 	private long startTime = -1;
 
 	public Transition(Config zone, int levelNumber, GameCanvas game) {
@@ -35,6 +39,7 @@
 		posX = new int[n];
 		posY = new int[n];
 		players = new AnimationPlayer[n];
+		order = new int[n];
 		for (int j = 0; j < n; j++) {
 			if (zone.sprites[j] != null) {
 				players[j] = new AnimationPlayer(zone.sprites[j].animation);
@@ -85,19 +90,54 @@
 		return playing;
 	}
 
-	/** Paints the zone's actors over the map Level has drawn. */
+	/**
+	 * Paints the zone's actors over the map Level has drawn, back to front: an actor with a greater
+	 * world y stands nearer the viewer and is painted over one with a smaller y; actors at the same
+	 * y are painted in track order.
+	 */
 	public void draw(Graphics g, int cameraX, int cameraY, long timer) {
 		g.setClip(0, 0, 240, 320);
+		int count = collectVisible();
+		sortByDepth(count);
+		for (int i = 0; i < count; i++) {
+			int j = order[i];
+			InputState key = currentKey(j);
+			players[j].drawFrame(g, key.getMode(), timer, posX[j] - cameraX, posY[j] - cameraY,
+					key.isEnabled() ? 2 : 0, key.isActive());
+		}
+	}
+
+	/**
+	 * Fills order, in ascending track index, with the tracks that have an actor shown at their
+	 * current key.
+	 * @return the number of such tracks
+	 */
+	private int collectVisible() {
+		int count = 0;
 		for (int j = 0; j < players.length; j++) {
-			InputState[] keys = zone.tracks[j].inputStates;
-			if (players[j] == null || keys == null) {
-				continue;
+			if (players[j] != null && zone.tracks[j].inputStates != null && currentKey(j).isVisible()) {
+				order[count++] = j;
 			}
-			InputState key = keys[Math.max(reached[j] - 1, 0)];
-			if (key.isVisible()) {
-				players[j].drawFrame(g, key.getMode(), timer, posX[j] - cameraX, posY[j] - cameraY,
-						key.isEnabled() ? 2 : 0, key.isActive());
+		}
+		return count;
+	}
+
+	/** The key a track holds now: its last reached key, or its first before any is reached. */
+	private InputState currentKey(int j) {
+		InputState[] keys = zone.tracks[j].inputStates;
+		return keys[Math.max(reached[j] - 1, 0)];
+	}
+
+	/** Stable insertion sort of order[0..count) by world y; a zone has few actors, so this stays cheap. */
+	private void sortByDepth(int count) {
+		for (int i = 1; i < count; i++) {
+			int j = order[i];
+			int k = i - 1;
+			while (k >= 0 && posY[order[k]] > posY[j]) {
+				order[k + 1] = order[k];
+				k--;
 			}
+			order[k + 1] = j;
 		}
 	}
 }
